Liking an official reply, or taking the like back, means changing two things on the reply: the flag for the current user and the number of likes. Today the two can only be set separately, so every screen has to do the arithmetic itself, and a missed or repeated step leaves a wrong number, even a negative one. We want the reply itself to offer switching the like, and moving it to a given state, with flag and count changing together, no double counting and no drop below zero. Existing callers must keep working as they do now.

The like state of a reply sits in two fields, the int like and the boolean liked, and the comment above them says outright that nothing keeps the two in step. Each setter assigns its own field and stops there. A user's tap on the like button is one event that concerns both, so whoever handles it has to read the flag, work out the new count and make two calls in agreement. The list adapter for official replies already does this by hand, with setLike on getLike() minus one or plus one next to the flag change. Any other screen that wants a like button would have to repeat that.

The arithmetic is small, but it goes wrong in two ways. The first is repetition: if the code that raises the count runs twice for one like, the count rises twice while the flag, a boolean, cannot show it. The second is the lower end. The count and the flag are separate values in the JSON, and a missing number parses as 0, so a reply can arrive with liked true and like 0. Subtracting one from that gives -1, and the setter accepts it.

The tempting fix is to let setLiked adjust the count itself. I rule that out, because the adapter calls setLiked(true) and also raises the count through setLike; with a clever setter, one tap would add two. Clamping inside setLike has a similar drawback: it would alter what an existing method does with a value it accepts today. So both setters keep their bodies, and the combined behaviour goes into new methods that callers can adopt when they choose.

I want two entry points. changeLiked takes the wanted state, does nothing if the flag already has it, and otherwise sets the flag and moves the count by one. It returns whether the flag changed. toggleLiked is for the button: it asks changeLiked for the opposite of the current flag and returns the new flag, which is what a view needs to pick its icon. Having the toggle go through changeLiked keeps the counting rule in one place. The explicit form matters when a request fails or an answer arrives late, since the caller then knows which state it wants and should not flip blindly.

Take a reply with like 5 and liked false. Under the present setters, calling setLiked(true) alone leaves 5 with the flag on, and running the full pair of calls twice gives 7. With changeLiked(true), the first call gives 6 and true, and the second returns false and leaves 6. Now take like 0 with liked true. By hand, taking the like back gives -1; with toggleLiked the flag becomes false and the count stays 0.

The floor has one consequence to accept. From like 0 and liked true, toggling twice ends at 1 and true, not back at 0. I think that is right, because a reply the current user likes has at least one like, but it means the pair is not an exact undo for inconsistent data. A negative count that is already stored is not repaired on the way down either; it is simply not lowered further, and a new like raises it by one as usual.

The field comment becomes false once these methods exist, so it has to say that the plain setters are independent and the new methods are not. The setters deserve a short remark too, since someone handling a tap would otherwise reach for them first. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version, so if serialized replies are kept on disk across an app update and no version is declared, old copies would not load. Passing replies around inside one running app is unaffected.

A test should pin down the four transitions of changeLiked: a new like, a repeated like, a like taken back, and a repeated taking back, checking count, flag and return value each time. It should also cover taking a like back at 0, and toggleLiked returning the new flag in both directions. Finally, it should hold setLike and setLiked to changing only their own field, because the adapter depends on that.

@@ -3,7 +3,8 @@
  * in a transient list that Gson never fills and that the code calling setReplyBeanList owns.
  * Missing numbers parse as 0, booleans as false, and objects or lists as null. Both the class and
  * BureauBean are Serializable, but Java serialization drops the comment list because it is
- * transient.
+ * transient. Accessors read or write one field each; only changeLiked and toggleLiked touch two,
+ * the like flag and the like count.
  */
 package com.norrenia.askpolicy.entity;
 
@@ -38,7 +39,8 @@
     private String ip;
 
     /**
-     * like holds a count as an int and liked holds a flag; nothing here keeps the two in step.
+     * like holds a count as an int and liked holds a flag. Parsing and the plain setters treat them
+     * as independent values; changeLiked and toggleLiked move them together.
      */
     @SerializedName("like")
     private int like;
@@ -108,6 +110,7 @@
         return like;
     }
 
+    /** Sets only the count, to any value, and leaves the liked flag alone. */
     public void setLike(int like) {
         this.like = like;
     }
@@ -116,10 +119,44 @@
         return liked;
     }
 
+    /**
+     * Sets only the flag and leaves the count alone. When the user likes the reply or takes the
+     * like back, changeLiked or toggleLiked does both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Moves the reply to the given like state and the count with it: one up for a new like, one
+     * down for a like taken back. A count of 0 or less is not lowered further. Nothing changes if
+     * the flag already has the given value, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like on or off, with the count following as in changeLiked.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
     public BureauBean getBureau() {
         return bureau;
     }
